The tax order list can only show every order it has been given. Someone looking for the orders in one particular status has to scroll through all the others, and more so as further pages are loaded. Let a screen narrow the list to a single status, matched against the status text shown on the row, with orders that have no status counting as empty text. The choice should also hold for replaced lists and for pages loaded later, and clearing it should bring every loaded order back without another request. Screens that never narrow the list must behave as they do today.

Today the rows on screen and the loaded data are the same thing. setData stores the JsonArray it receives, getItemCount returns its size, and onBindViewHolder takes the element at the adapter position straight from it. Nothing sits between what has been loaded and what is displayed, so there is nowhere to express that only some orders should appear. The status is already read from ddStatus for every row, so the information needed is at hand.

A screen could filter the array itself before calling setData, but that works poorly with paging. It would have to filter each page given to addData as well, and keep its own full copy to restore the list later. If it handed over only the matches, the other orders would be gone from here. Since this class already accumulates the pages, I think the choice belongs here, with the full list kept beside the displayed one.

I keep array as the complete list and add a second reference, shown, holding the rows on screen. With no filter, shown is the very same object as array, not a copy. That matters for compatibility: the existing screen calls setData and addData with its rows, and setData keeps the caller's array rather than duplicating it. An unfiltered list therefore still reads from that same array, with the same count and the same positions. Only when a status is chosen does shown become a separate JsonArray of matching elements.

The alternative would be to keep a list of matching indexes into array. It saves nothing worthwhile, because a JsonArray of matches holds references to the same elements, and binding would need an extra lookup. Hiding unwanted rows during binding would be worse: they would still count as items and probably leave gaps. With a separate array, getItemCount and onBindViewHolder only change which array they read.

The delicate part is addData. At present it takes the old size as start, appends, and announces result.size() inserted rows. Under a filter, both numbers have to describe displayed rows, or RecyclerView is told of insertions that the item count does not back up, which it treats as an inconsistency. So start comes from shown, and the announced count is the number of matches in the new page. When shown and array are the same object, appending to array already extends the display, so the second append must be skipped, otherwise the page would appear twice.

Take three orders, T1 paid, T2 unpaid and T3 paid. The present lines give an item count of 3, with T2 at position 1. With statusFilter set to "paid", the count is 2 and position 1 is T3. Now a page arrives with T4 unpaid and T5 paid. The present lines announce two rows from position 3; the filtered path announces one row from position 2, while the full list grows to five. Setting the filter to null then shows all five in their loaded order. With no filter set, the same page is still announced as two rows from position 3.

Matching has to agree with what the user reads, so one helper supplies the status text to both the row and the filter. It keeps the existing rule that a missing or JSON-null ddStatus becomes empty text. As a result, a filter of "" selects orders without a status, which differs from null, meaning no filter. The comparison is exact, with no trimming or case folding. An element that is not a JSON object already makes binding throw; with a filter set, it throws while the rows are being matched instead.

I work out the matches in a page before appending it to the full list. If a caller passes the same array it gave to setData, appending first would double that array and the matches would be counted from the doubled contents. It also means that a malformed element in a filtered page throws before the full list has been touched. A page with no matches announces zero rows, just as an empty page does today. A screen that loads more on scrolling may need to handle a filtered list too short to scroll, and that still has to be checked there.

Tests should pin the unfiltered count and inserted range first, since those must not move. Then they should cover choosing a status before and after setData, appending a mixed page, a page with no matches, and clearing the filter to recover every order in sequence. An order with a JSON-null status should appear under "" and not under "paid". Choosing the value already in force should cause no redraw, because the setter returns early when nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Shows tax order records from a Gson JsonArray as RecyclerView rows. setData replaces the list
  * and redraws every row, while addData appends a page and announces only the inserted range.
+ * An optional status filter narrows the rows to one order status; the full list is kept, so
+ * clearing the filter brings the other orders back.
  * Binding copies order number, time, status and amount into four TextViews, showing missing or
  * JSON-null fields as empty text.
  */
@@ -15,12 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.calrilia.app.mgb.R
 
 class TaxationOrderAdapter(val context: Context) : RecyclerView.Adapter<TaxationOrderAdapter.ItemViewHolder>() {
     private val mInflater: LayoutInflater
 
+    // every loaded order, whatever the filter
     private var array: JsonArray = JsonArray()
+
+    // The rows on screen: array itself without a filter, otherwise a separate array of matches.
+    private var shown: JsonArray = array
+
+    /**
+     * Shows only the orders whose status text equals this value; null shows every order, and an
+     * empty string shows the orders without a status. It stays in force for later setData and
+     * addData calls.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shown = filterRows(array)
+            this.notifyDataSetChanged()
+        }
 
     init {
         this.mInflater = LayoutInflater.from(context)
@@ -28,19 +50,47 @@
 
     fun setData(result: JsonArray) {
         array = result
+        shown = filterRows(result)
         this.notifyDataSetChanged()
     }
 
     /**
-     * Appends a page after the current rows; null or JSON-null input is ignored, and the inserted
-     * range starts at the old size.
+     * Appends a page after the current rows; null or JSON-null input is ignored. The inserted
+     * range starts at the old row count and covers only the orders that pass the status filter.
      */
     fun addData(result: JsonArray?) {
         if (result!=null&&!result.isJsonNull) {
-            val start = array.size()
+            val start = shown.size()
+            // Match before appending, as result may be the same object as array.
+            val added = filterRows(result)
             array.addAll(result)
-            this.notifyItemRangeInserted(start, result.size())
+            // Without a filter shown is array, which already has the page.
+            if (shown !== array) {
+                shown.addAll(added)
+            }
+            this.notifyItemRangeInserted(start, added.size())
         }
+    }
+
+    /**
+     * Returns rows itself when no filter is set, otherwise a new array of the matching orders.
+     */
+    private fun filterRows(rows: JsonArray): JsonArray {
+        val wanted = statusFilter
+        if (wanted == null) {
+            return rows
+        }
+        val matches = JsonArray()
+        for (row in rows) {
+            if (statusText(row.asJsonObject) == wanted) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    private fun statusText(json: JsonObject): String {
+        return if(json.get("ddStatus")!=null && !json.get("ddStatus").isJsonNull) json.get("ddStatus").asString else ""
     }
 
 
@@ -50,17 +100,17 @@
     }
 
     override fun getItemCount(): Int {
-        return array.size()
+        return shown.size()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Each element must be a JSON object, or asJsonObject throws.
-        val json = array.get(position).asJsonObject
+        val json = shown.get(position).asJsonObject
         holder.ddbh.text=if(json.get("ddHao")!=null && !json.get("ddHao").isJsonNull) json.get("ddHao").asString else ""
         val ddsj=if(json.get("ddSj")!=null && !json.get("ddSj").isJsonNull) json.get("ddSj").asString else ""
         // show only the date part
         holder.ddsj.text=ddsj.take(10)
-        holder.ddzt.text = if(json.get("ddStatus")!=null && !json.get("ddStatus").isJsonNull) json.get("ddStatus").asString else ""
+        holder.ddzt.text = statusText(json)
         // The unit suffix is always added, so a missing amount shows the unit alone.
         holder.bsje.text=(if(json.get("bsJe")!=null && !json.get("bsJe").isJsonNull) json.get("bsJe").asString else "")+"元"
     }
